The game's dropdown menu always shows the two board actions plus the haptics, auto-cross and live-errors toggles. Some screens want a short menu with only the error check and grid clear, without the settings toggles. Callers need a way to ask for that, and the current full menu must remain the default.

Today `invoke` emits five entries unconditionally once it gets past the skip check. The check entry and the clear entry act on the board. The three toggle entries are each built from a `MenuItemContent` label and a `TogglePrefAction` keyed on `preferences`. Nothing in the constructor decides which entries appear, so any screen that reuses this content also gets the preference toggles. Its only other choice is to duplicate the whole lambda.

I want to add a boolean `showToggles`, set through a new ten-argument constructor. The existing nine-argument constructor delegates with `true`, so the existing call that passes view, solved, justSolved, appHelper, menuOpen, toastState and the rest still compiles and still gets all five entries. I considered gating each toggle entry on its own, but the three toggles are one group of settings, and one switch matches the request. A single early exit after the clear entry also avoids re-indenting three nearly identical blocks.

The emission becomes conditional, so I wrap the toggle part in its own composer group. `composer.U` opens it right after the clear entry. If `showToggles` is false, `composer.p(false)` closes it and the method returns `Unit.INSTANCE`. Otherwise the toggles run and the group is closed after the live-errors entry. This keeps the remembered toggle actions in their own section, so a different flag on a later pass probably does not shift the stored `TogglePrefAction` instances against the wrong slots. The early return sits inside the else branch after every earlier group has already been closed with `composer.p(false)`, so the group calls stay balanced on both paths. The header comment says "five entries in fixed order", so it has to mention the shorter form.

With the nine-argument constructor, the output is check, clear, haptics, auto-cross, live errors, the same as now. With the ten-argument constructor and `false`, only check and clear are emitted. No `TogglePrefAction` is created, and `preferences` is never compared. A test should pin down both counts and order, and the default path's unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu with five entries in fixed order: an error check, a grid clear, and
- * toggles for haptics, auto-cross and live errors. Each entry pairs a label with an action, and
+ * toggles for haptics, auto-cross and live errors. When showToggles is false only the first two
+ * entries are emitted. Each entry pairs a label with an action, and
  * both are passed to A.e_2.b. The action is stored in the composer and rebuilt only when one of
  * its inputs changes or nothing is stored yet. The state holders passed in are shared with those
  * actions, which change them when an entry is chosen.
@@ -22,8 +23,13 @@
     public final D.c0_2 solved;
     public final D.c0_2 menuOpen;
     public final D.c0_2 showErrors;
+    public final boolean showToggles;
 
     public DropdownMenuContent(PelroriaView board, D.c0_2 solved, D.c0_2 justSolved, AppHelper preferences, D.c0_2 menuOpen, D.c0_2 toastState, D.c0_2 haptics, D.c0_2 autoCross, D.c0_2 showErrors) {
+        this(board, solved, justSolved, preferences, menuOpen, toastState, haptics, autoCross, showErrors, true);
+    }
+
+    public DropdownMenuContent(PelroriaView board, D.c0_2 solved, D.c0_2 justSolved, AppHelper preferences, D.c0_2 menuOpen, D.c0_2 toastState, D.c0_2 haptics, D.c0_2 autoCross, D.c0_2 showErrors, boolean showToggles) {
         this.board = board;
         this.solved = solved;
         this.justSolved = justSolved;
@@ -33,6 +39,7 @@
         this.haptics = haptics;
         this.autoCross = autoCross;
         this.showErrors = showErrors;
+        this.showToggles = showToggles;
     }
 
     @Override
@@ -79,6 +86,13 @@
             Function0 callback = (Function0) rememberedValue2;
             composer.p(false);
             A.e_2.b(clearLabel, callback, null, false, null, null, composer, 6);
+            // The toggle entries live in their own group so that leaving them out does not shift
+            // the remembered toggle actions.
+            composer.U(-1213847606);
+            if (!this.showToggles) {
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
             // The label text comes from MenuItemContent kind 0, which shows a check mark while
             // haptics holds true.
             L.b_2 hapticsLabel = L.g_2.b(-1687269461, new MenuItemContent(0, this.haptics), composer);
@@ -122,6 +136,7 @@
             Function0 liveErrorsAction = (Function0) rememberedValue5;
             composer.p(false);
             A.e_2.b(liveErrorsLabel, liveErrorsAction, null, false, null, null, composer, 6);
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
